Every time the news list is emitted, the adapter redraws all of its cards, even if only one item was added or nothing changed. Each visible card then loads its picture again.

A new emission should touch only the cards that differ. Added, removed and moved items should be reported as such, so the list can animate them and keep its place. A card whose title alone changed should keep the picture it already shows, and an emission that changes nothing should leave the cards alone. Tapping a card must work as it does today.

The observer on viewModel.newsList assigns the emitted list to newsList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. A bind calls pictureProducer.setImageTo for the row, so every emission also requests every visible picture again. Depending on how the producer works, that costs at least repeated work and probably a visible flicker as well. It also rules out insert, remove and move animations, because the RecyclerView never learns that those events happened.

The information that is missing can be worked out from data the adapter already has. At the moment of an emission, newsList still holds the items on display and the lambda parameter holds the new ones. DiffUtil belongs to the same recyclerview library as RecyclerView.Adapter, so comparing the two lists needs no new dependency. Two items are the same row if their id matches, since the id is also what a tap posts as the selected news. Their contents are the same if image and title match, because those are the two values a bind puts on the card.

ListAdapter would be the other obvious route, but it owns the list itself and exposes it as currentList. Here newsList is a public var on the adapter, and other code may read or assign it, so I would have to keep two lists in step. ListAdapter also computes its differences on a background thread, which would make newsList and the displayed rows disagree for a moment. Calling DiffUtil.calculateDiff directly in the observer keeps the swap synchronous. The cost is that the comparison runs on the main thread, which I accept because a news list is probably short.

The order inside the observer matters. The diff has to be calculated while newsList still holds the old items, then newsList has to be replaced, and only then may the result be dispatched to the adapter. Dispatching first would announce positions that getItemCount does not yet agree with.

Row-level changes alone do not go far enough, because a changed title would still trigger a full bind and request an unchanged picture again. So getChangePayload returns a TitleChanged marker when the picture is equal. DiffUtil asks for a payload only when the ids match and the contents differ, so an equal picture there means that the title is what differs. The payload version of onBindViewHolder then sets only the title. In every other case it calls super, which leads to the ordinary full bind. If a picture change and a title change reach the same row before it is laid out, the RecyclerView drops the payloads and asks for a full bind, so the new picture is not lost. Skipping the click listener in the title-only case is safe, because the listener posts the item's id and the id is the same by definition.

Suppose the cards show ids 1, 2 and 3, and the next emission puts id 4 in front of them. Today all rows are invalidated, and with all four on screen setImageTo runs four times. With the diff, the adapter reports a single insertion at position 0, and only the new card needs a full bind. Now suppose instead that only the title of id 2 changes from "Bread" to "Rye bread". Today three visible cards are bound and three pictures are requested. With the diff, position 1 is reported as changed with TitleChanged, and its visible card receives the new text without any call to setImageTo.

One trap is a producer that modifies its list in place and emits the same instance again. notifyDataSetChanged() copes with that, but a diff of a list against itself finds nothing. I therefore store a copy made with toList(), so additions, removals and replaced items in a reused list are still detected. The copy does not help if the fields of an item object are modified in place, so it still has to be checked that NewsListItemModel instances are replaced and not mutated.

Some behaviour does change visibly. Rows animate where they used to snap, and an item inserted above the first visible card may end up just above the visible area, because the layout keeps its anchor. Emitting an identical list no longer requests the pictures again, so it cannot serve as a way to retry a failed load. If image is a type without value equality, such as an array, the comparison fails towards a full bind, which is correct but saves nothing. NewsListFragment creates the adapter and needs no change for any of this.

A test should register an AdapterDataObserver and emit lists through the LiveData. It should pin down one insertion for a new item at the front, a removal for a missing id, and no event for an equal list. It should also check that appending to the same mutable list and emitting it again reports the added row. A title-only change should arrive with a payload and bind without calling setImageTo on a fake IPictureProducer, while a changed image should carry no payload and call it once for that row.

@@ -1,7 +1,7 @@
 /*
  * Shows news items as cards, each with a background picture and a title. The list comes from the
  * view model's newsList LiveData, observed on the activity's lifecycle; each emission replaces the
- * whole list and redraws every row. Tapping a card posts the item's id as the selected news and
+ * whole list and updates changed rows. Tapping a card posts the item's id as the selected news and
  * then switches the opened screen to NewsDetails. Pictures are loaded through an IPictureProducer
  * that Koin injects.
  */
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2NewsRootBinding
 import com.cyrarex.recipes.datasource.model.NewsListItemModel
@@ -31,11 +32,14 @@
     var newsList: List<NewsListItemModel> = listOf()
 
     init {
-        // Each emission swaps in a new list, so the adapter redraws every row instead of computing
-        // per-item changes.
+        // Each emission is compared with the list on display, so only the rows that differ are
+        // updated. The emitted list is copied, so that a later in-place change to it is still seen
+        // as a difference.
         viewModel.newsList.observe(activity) {
-            newsList = it
-            notifyDataSetChanged()
+            val updatedList = it.toList()
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList, updatedList))
+            newsList = updatedList
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -49,13 +53,28 @@
         val item = newsList[position]
 
         pictureProducer.setImageTo(item.image, holder.newsBackgroundImageView)
-        holder.newsTitleTextView.text = item.title
+        bindTitle(holder, item)
         holder.newsCardView.setOnClickListener {
             // postValue delivers on the main thread later. The id is posted before the navigation
             // target, so both values are queued in that order.
             viewModel.selectedNewsId.postValue(item.id)
             viewModel.openedFragment.postValue(NewsNavigationPosition.NewsDetails)
         }
+    }
+
+    /**
+     * A row whose title alone changed keeps its picture; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: NewsRootViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            bindTitle(holder, newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: NewsRootViewHolder, item: NewsListItemModel) {
+        holder.newsTitleTextView.text = item.title
     }
 
     override fun getItemCount(): Int = newsList.size
@@ -67,6 +86,31 @@
      */
     private val backgroundResourceId: Int by lazy {
         activity.viewModelProvider.settingsViewModel.theme.value!!.buttonBackgroundResourceId
+    }
+
+    private object TitleChanged
+
+    private class NewsDiffCallback(
+        private val oldList: List<NewsListItemModel>,
+        private val newList: List<NewsListItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSamePicture(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // Only called for rows whose contents differ, so an equal picture means a changed title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldItemPosition, newItemPosition)) TitleChanged else null
+
+        private fun hasSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
     }
 
     inner class NewsRootViewHolder(binding: ListitemV2NewsRootBinding) : RecyclerView.ViewHolder(binding.root) {
